Calendar subscribers get match events with no reminder, so a phone or desktop client never warns that a match is about to start unless the user adds an alarm to every event by hand. We want the match calendars, both for a team and for a whole club, to be able to carry a reminder a chosen number of minutes before each match. The reminder should show which match it is for. Existing callers that ask for nothing should keep getting exactly the calendars they get today, with no alarms.

Today every match event is built in `createMatchEvent`. It sets the start and end, a localized summary, a `TzId` of "+00", a `Uid`, a localized `Description`, and, when the arena exists, a `Location` and sometimes a `Geo`. Nothing in that method touches the event's alarm list, so each `VEvent` leaves without a `VALARM` component. Both `getTeamCalendar` and `getClubCalendar` hand every match to `createMatchEvent`, so neither calendar kind can carry a reminder. A calendar of fixtures is exactly the kind of feed where people want a nudge before kick-off, and adding an alarm to dozens of imported events by hand is tedious.

The missing piece is a per-tool setting for how many minutes before the start the reminder fires, and a single place in `createMatchEvent` that attaches a display alarm when that setting is positive. Because both public calendar methods funnel through `createMatchEvent`, one hook there covers the team and the club calendar alike. I don't need to touch the loops in either method.

For where the setting lives, I keep the existing `IcalTool(WebRequest r)` constructor working unchanged. The services build the tool with `new IcalTool(wr)`, and the web request puts one into the template context under "icalTool", so that signature must keep producing alarm-free calendars. I add a field holding the lead time, defaulting to zero. The one-argument constructor delegates to a new two-argument one with zero. A getter and setter let a template or service switch reminders on after construction, since the template only receives an already built instance. The setter clamps anything zero or negative to zero, so there is one clear meaning: zero means no reminder. A negative lead would otherwise produce a trigger after the start, which is not what "reminder" means here. The two-argument constructor goes through the setter so the clamp holds there too.

I considered taking the lead time from the request inside the tool, but I only know that `WebRequest` offers the language, edition and subcup. Inventing a parameter reader would tie the tool to request details it does not own. Letting the caller decide keeps the tool a plain builder. The services can later pass a value they read from their own parameters.

For the alarm itself I use ical4j's `VAlarm` with a `Dur` trigger. `Dur(0, 0, minutes, 0)` followed by `negate()` gives a negative duration, which serialises as a trigger like "-PT30M". Without a `RELATED` parameter that trigger is relative to the event start, which is what a "before kick-off" reminder wants. RFC 5545 requires a display alarm to carry both `ACTION` and `DESCRIPTION`. So the alarm gets `Action.DISPLAY` and a `Description` holding the match summary. Clients then show which match the reminder is for rather than a blank popup. I put this in a small private helper next to `createMatchEvent` so the event method only decides whether to attach it. That needs three new imports: `Dur`, `VAlarm` and `Action`, all from the ical4j packages the file already uses.

Reusing the summary means I need it as a string after the `text` variable has been reassigned. Right now `text` holds the summary format when the `VEvent` is constructed with `text.get(wr.getLanguage())`. It is then overwritten with the description format. I pull the summary into a local `summary` string, pass it to the `VEvent` constructor as before, and hand the same string to the alarm helper. The event summary stays byte for byte what it is now. Only the evaluation is hoisted into a variable.

The alarm is added right after the event's `Description` and before the arena lookup. Property order inside the event is therefore unchanged for every existing property, and the alarm lands in the event's component list via `getAlarms()`, not among its properties. Events built without a reminder are identical to today's.

For an example, take a match whose summary formats to "Lions – Tigers" for the request language, with the tool built by `new IcalTool(wr)`. Under the present lines the event has SUMMARY, DTSTART, DTEND, TZID, UID, DESCRIPTION and maybe LOCATION/GEO, and no alarm. Under the new lines the result is the same, because the lead time is zero and the `if (reminderMinutes > 0)` guard skips the alarm. Now build it with `new IcalTool(wr, 30)`, or call `setReminderMinutes(30)` on the template's tool. The event then additionally contains a VALARM with TRIGGER:-PT30M, ACTION:DISPLAY and DESCRIPTION:Lions – Tigers. With `setReminderMinutes(-10)` the stored value becomes 0 and again no alarm is added.

Large values such as 90 simply give a trigger of -PT90M. `Dur` probably keeps the minutes as given rather than rolling them into hours, and either form is a valid duration, so I don't normalise. I don't add a repeat count or a second alarm. One display reminder is the feature asked for, and more can be layered on the same helper later.

The file's header comment describes how the calendars are built and what the `WebRequest` supplies. I extend it with a sentence saying that the tool can optionally attach a display reminder to each event and that by default it does not. That keeps the comment true once the setting exists. The comment inside `getClubCalendar` about one event per match is unaffected. The UID comment also stays true, since alarms don't change the UID.

A test should pin down four things. A tool built with the one-argument constructor yields events whose alarm list is empty. A tool with 30 minutes yields exactly one alarm per event, whose trigger duration is negative thirty minutes, whose action is DISPLAY and whose description equals the event's summary. Negative and zero lead times both read back as zero from the getter and produce no alarm. Both the team calendar and the club calendar carry the alarm when it is set, since they share `createMatchEvent`.

One more thing still has to be checked. The calendar clients in use should honour a trigger relative to a start that is flagged UTC but shifted with `Util.moveToTimeZone`. The alarm is relative to DTSTART, so it moves with whatever start the event already advertises. It therefore fires thirty minutes before the time the client already shows for the match.

@@ -3,7 +3,8 @@
  * club, reading matches from the shared MatchCache. Both public calendar methods start from
  * createCalendar and add one VEvent per match through createMatchEvent, passing the team whose
  * view the event takes. The WebRequest given to the constructor supplies the language for every
- * localized summary, description and arena name.
+ * localized summary, description and arena name. Optionally every event carries a display
+ * reminder a set number of minutes before its start; by default no reminder is attached.
  */
 package modules.web.tools;
 
@@ -34,7 +35,10 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.Geo;
@@ -48,9 +52,40 @@
 
   WebRequest wr;
 
+  /**
+   * Minutes before the match start at which a display reminder fires; zero means the events
+   * carry no reminder.
+   */
+  int reminderMinutes = 0;
+
   public IcalTool(WebRequest r)
   {
+    this(r, 0);
+  }
+
+  /**
+   * Creates a tool whose match events carry a display reminder the given number of minutes
+   * before the match start; zero or less gives events without reminder, as the one-argument
+   * constructor does.
+   */
+  public IcalTool(WebRequest r, int reminderMinutes)
+  {
     this.wr = r;
+    setReminderMinutes(reminderMinutes);
+  }
+
+  public int getReminderMinutes()
+  {
+    return reminderMinutes;
+  }
+
+  /**
+   * Sets the reminder lead time in minutes for events created afterwards; zero or less turns the
+   * reminder off.
+   */
+  public void setReminderMinutes(int minutes)
+  {
+    this.reminderMinutes = minutes > 0 ? minutes : 0;
   }
   
 
@@ -159,13 +194,21 @@
     // Joining match id and team id gives a match shown in two team calendars two distinct UIDs.
     Uid uid = new Uid(match.getMatchId() + "-" + team.getId() + "@fixtureplanner.example");        
     
-    VEvent matchEvent = new VEvent(start, end, text.get(wr.getLanguage()));
+    String summary = text.get(wr.getLanguage());
+    VEvent matchEvent = new VEvent(start, end, summary);
     matchEvent.getProperties().add(new TzId("+00"));
     matchEvent.getProperties().add(uid );
     
     text = name.format("Web.iCalendar.MatchDescription", Context.getContext().getCup().getFormats(), true);
     
     matchEvent.getProperties().add(new Description(text.get(wr.getLanguage())));
+
+    // A reminder is attached only when a positive lead time is set, so default calendars stay
+    // free of alarms.
+    if (reminderMinutes > 0)
+    {
+      matchEvent.getAlarms().add(createReminder(summary));
+    }
 
     Arena arena = (Arena)ArenaImpl.SQL.getEntity(match.getArenaId());
     
@@ -195,5 +238,18 @@
     
     return matchEvent;
   }
+
+  /**
+   * A display alarm triggered reminderMinutes before the event start, carrying the match summary
+   * as its text so clients show which match is about to begin.
+   */
+  private VAlarm createReminder(String summary)
+  {
+    Dur lead = new Dur(0, 0, reminderMinutes, 0).negate();
+    VAlarm alarm = new VAlarm(lead);
+    alarm.getProperties().add(Action.DISPLAY);
+    alarm.getProperties().add(new Description(summary));
+    return alarm;
+  }
     
 }
